Channel entries come from server data, and stray whitespace in them is handled badly. A redirect type such as "DETAIL " with a trailing space or newline matches nothing, so tapping the entry does nothing. A path or name made only of spaces passes the emptiness checks, so the app opens a search for a blank keyword, a product screen with a blank id, or a page with a blank title. Surrounding whitespace should be ignored in the type, path and name, and a value that is only whitespace should count as missing. Type matching stays case-sensitive.

Today `transfer` compares the raw `type` string against the eight constants with `equals`. A null type falls through every branch, which is intended. But the comparison is exact, so any padding around an otherwise valid type ("HTML ", "\tjhs", "DETAIL\n") also falls through, and the entry silently opens nothing. These strings come from redirect fields on ads and channel objects that are filled from server responses, so a padded value is a realistic input rather than a theoretical one.

The launchers that take a path or name guard with `TextUtils.isEmpty`. That returns true only for null or a zero-length string. A value of " " is not empty by that test, so `channelTransferList` starts `ProductSearchResultActivity` with `key_keyword` set to " ", `channelTransferDetail` passes " " as `key_product_id`, and the HTML and category launchers accept a blank url or a blank title. The guards exist to stop launches without usable data, and whitespace-only data slips past them.

Both problems come from one gap: nothing normalises the incoming strings. So I want a single private helper that trims a string and returns null when nothing is left. Every entry point then goes through it: `transfer` for the type, and each of the four data launchers for their url and name. With the helper, the existing "must be present" rule simply means "must contain something other than whitespace". I also pass the trimmed values on as extras, so the target screens never receive padding.

The code offers other routes. One is to swap the `TextUtils.isEmpty` checks for a blank check and leave the values as they are. That fixes the false positives, but it still forwards " 1024" as a product id and does nothing for the type. Another is to make matching case-insensitive with `equalsIgnoreCase`. That would change documented behaviour, since the comment says "html" opens nothing and the fixed channels are deliberately lower-case. I keep case sensitivity and only strip whitespace. The helper returns null rather than an empty string, so the guards can read as plain null checks, and the type comparisons still behave for a blank type because `equals(null)` is false.

Normalising inside the public launchers, and not only in `transfer`, matters because `channelTransferHtml`, `channelTransferList`, `channelTransferDetail` and `channelTransferCategory` are all public and could be called directly. If they trim their own arguments, every path to an activity gets the same treatment. In `transfer` itself I reassign the `type` parameter to its cleaned form before the chain. That keeps the eight comparisons as they are.

Two examples. First, type "LIST" with path " ". Today the list branch runs, `isEmpty(" ")` is false, and the search screen opens with keyword " ". After the fix, the path cleans to null and nothing starts, the same as for an empty path. Second, type "DETAIL\n" with path "1024 ". Today no constant equals "DETAIL\n", so nothing opens. After the fix, the type cleans to "DETAIL", the detail branch runs, and `ProductDetailActivity` receives `key_product_id` "1024".

The fixed channels (jhs, rxtop10, tjhp, mzxp) take no path or name, so they only gain from the trimmed type: " tjhp" now opens the recommend screen. Their launchers need no change. A type that is only whitespace cleans to null and launches nothing, as null does today. A type in the wrong case still launches nothing.

Callers will notice three things. Padded types now open screens. Whitespace-only paths and names no longer open anything. Extras arrive trimmed. Anything a caller passes correctly today, with an exact type and a trimmed, non-blank path and name, yields exactly the same intent and extras, because trimming an already trimmed string changes nothing. The callers' `transfer(getActivity(), redirectType, redirectPath, contentName)` calls keep their signatures. The doc comments on `transfer` and on the launchers describe non-empty checks and exact matching, so they need rewording to state the whitespace rule.

A test should pin these cases down. Padded and newline-suffixed types reach the right activity. A blank or whitespace-only type launches nothing. A lower-case "html" still launches nothing. For each data launcher, a whitespace-only url or name starts no activity. A padded url or name arrives trimmed in `keyUrl`, `content_name`, `key_keyword`, `key_product_id`, `productType` and `title`. Values with inner spaces, such as a search keyword "red wine", must keep those spaces. `trim` only touches the ends, so that holds.

A subtle point is that `String.trim` strips characters up to U+0020, not every Unicode space. A non-breaking space would survive. I accept that. It covers the padding that actually turns up in JSON fields, and it matches what the rest of the platform's string handling would do.

@@ -32,11 +32,13 @@
     public static final String TYPE_CHANNEL_REDIRECT_MZXP = "mzxp";//每周新品
 
     /**
-     * Each comparison calls equals on a constant, so a null type falls through every branch
-     * instead of throwing. Matching is case-sensitive, so "html" opens nothing.
+     * The type is trimmed first, so " HTML " matches HTML, while a null or blank type falls
+     * through every branch instead of throwing. Matching is still case-sensitive, so "html"
+     * opens nothing.
      */
     public static void transfer(Context context, String type,
                                 String path, String name) {
+        type = clean(type);
         if (TYPE_CHANNEL_REDIRECT_HTML.equals(type)) {
             channelTransferHtml(context, path, name);
 
@@ -86,56 +88,76 @@
     }
 
     /**
-     * Both url and name must be non-empty or nothing starts; url goes under keyUrl and name under
-     * content_name.
+     * Both url and name are trimmed and must then be non-empty or nothing starts; url goes under
+     * keyUrl and name under content_name.
      */
     public static void channelTransferHtml(Context c, String url, String name) {
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name)) {
+        String cleanUrl = clean(url);
+        String cleanName = clean(name);
+        if (!TextUtils.isEmpty(cleanUrl) && !TextUtils.isEmpty(cleanName)) {
             Intent i = new Intent(c, AdvDisplayActivity.class);
-            i.putExtra("keyUrl", url);
-            i.putExtra("content_name", name);
+            i.putExtra("keyUrl", cleanUrl);
+            i.putExtra("content_name", cleanName);
             c.startActivity(i);
 
         }
     }
 
     /**
-     * The value travels as the search keyword under key_keyword; empty or null opens nothing.
+     * The trimmed value travels as the search keyword under key_keyword; empty, blank or null
+     * opens nothing.
      */
     public static void channelTransferList(Context c, String url) {
-        if (!TextUtils.isEmpty(url)) {
+        String keyword = clean(url);
+        if (!TextUtils.isEmpty(keyword)) {
             Intent i = new Intent(c, ProductSearchResultActivity.class);
-            i.putExtra("key_keyword", url);
+            i.putExtra("key_keyword", keyword);
             c.startActivity(i);
 
         }
     }
 
     /**
-     * The value is passed as the product id under key_product_id; empty or null opens nothing.
+     * The trimmed value is passed as the product id under key_product_id; empty, blank or null
+     * opens nothing.
      */
     public static void channelTransferDetail(Context c, String url) {
-        if (!TextUtils.isEmpty(url)) {
+        String productId = clean(url);
+        if (!TextUtils.isEmpty(productId)) {
             Intent i = new Intent(c, ProductDetailActivity.class);
-            i.putExtra("key_product_id", url);
+            i.putExtra("key_product_id", productId);
             c.startActivity(i);
 
         }
     }
 
     /**
-     * url becomes the productType extra and name the title extra; both must be non-empty or
-     * nothing starts.
+     * url becomes the productType extra and name the title extra; both are trimmed and must then
+     * be non-empty or nothing starts.
      */
     public static void channelTransferCategory(Context c, String url,
                                                String name) {
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name)) {
+        String cleanUrl = clean(url);
+        String cleanName = clean(name);
+        if (!TextUtils.isEmpty(cleanUrl) && !TextUtils.isEmpty(cleanName)) {
             Intent i = new Intent(c, ProductClassifyActivity.class);
-            i.putExtra("productType", url);
-            i.putExtra("title", name);
+            i.putExtra("productType", cleanUrl);
+            i.putExtra("title", cleanName);
             c.startActivity(i);
 
         }
+    }
+
+    /**
+     * Returns s without leading and trailing whitespace, or null when nothing is left, so that a
+     * blank value counts as missing.
+     */
+    private static String clean(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
